The party ledger always opens with an "Op. Bal." row of 0.00 debit and 0.00 credit, whatever the from date. When a statement starts partway through the party's history, everything sold to or received from the party earlier is silently left out. The statement then does not show what the party already owed at the start of the period. The opening row should carry the party's earlier sales on the debit side and earlier receipts on their own sides, dated before the from date. This applies in both the plain and the "Sales A/C" style statements. With no from date it stays at 0.00, and the Total row keeps covering only the period itself.

Both query methods begin their UNION ALL with the same constant select: an empty _id and date, 'Op. Bal.' as particular, and 0.00 in both amount columns. The date range only ever filters the sale and money parts that follow it, so nothing before fromdate reaches the cursor at all. That is the gap. A ledger that starts on 2016-12-01 shows the December invoices and receipts as if the party had a clean account on that day.

What I want is for that first row to be computed whenever fromdate is given. debitamount should be the party's sale invoices dated before fromdate plus the debit side of its money receipts before that day. creditamount should be the credit side of those receipts. I keep debit and credit in separate columns rather than netting them, because every other row in the statement works that way and callers already read both columns.

The period parts join sale to saledetail and party, and take DISTINCT per invoice. The opening figure should count invoices the same way, or a multi-line invoice would be counted once per detail line and an invoice with no detail lines would count before the period but never inside it. So the sales part sums round(s.gross,2) over a DISTINCT s.invno subselect with the same joins. The money side keeps the join through moneydetail to party. The date test is a strict "<" against strftime('%Y-%m-%d',?,'LOCALTIME'), which is the same conversion fromdate1 applies to the bound value. Together with the inclusive BETWEEN lower bound of the period parts, that splits every date cleanly into opening or period. Each scalar subquery sits inside ifnull(...,0.0), because SUM over no rows gives NULL.

When fromdate is empty, the period parts compare against the literal '' as lower bound, so they already run from the beginning of the data. The opening balance must then stay 0.00, and the row has to come out exactly as it does today with no ? marks. One private helper that returns either the existing constant row or the computed one keeps the two query methods identical in this respect. It also avoids copying a long fragment into both strings. A second helper adds the matching bind values. Because the opening row is first in the statement text, its values must go into args before the existing loop of four. The order follows the placeholders: party then from date, once in the sales subquery, once for money debit, once for money credit. That makes six extra values, and none when fromdate is empty.

I leave the Total row alone. It sums only the period's sale and money rows, and the task asks for it to stay a period movement, so its subquery and its four placeholder groups stay as they are. The loop count of 4 still matches those four groups, and the comments that explain the binding need to say that the opening values come ahead of them. The argument arithmetic in getAllStock's comment changes: with both dates given it is 6 + 3 × 4 = 18 values, and the cases without fromdate keep 8 and 4. The class header's "fixed opening-balance row" and the javadoc line about how often pcode is bound also become false and need rewording.

For an example, take a party with one invoice of gross 1000 dated 2016-11-20 that has detail lines, and a receipt whose detail credits 400 and debits 0 on 2016-11-25, with fromdate 2016-12-01 and todate 2016-12-31. Today the first row reads 0.00 and 0.00. Afterwards it reads debit 1000.0 (1000 plus 0) and credit 400.0. The December rows and the Total are the same as before. With fromdate empty and todate 2016-12-31, both before and after the first row is 0.00/0.00, and args holds the same 8 values as today.

One edge case: if fromdate is given but todate is empty, the period parts compare BETWEEN fromdate and '', which matches nothing. The statement then shows only the opening balance and a Total of 0.0. That is unchanged period behaviour, and the opening row is still right. A null fromdate still fails first at the method's own equals check.

A test should pin the first row's amounts for a party with history before fromdate, including an invoice with several detail lines counted once. It should also check that an empty fromdate leaves 0.00/0.00, that both methods give the same opening figures, and that the Total row does not change.

@@ -1,7 +1,8 @@
 /*
  * Builds a party ledger statement from an SQLite file kept under external storage, returned as a
  * cursor of rows with date, particular, voucher number, debit, credit and narration. Each query
- * method assembles one UNION ALL statement with four parts: a fixed opening-balance row, one row
+ * method assembles one UNION ALL statement with four parts: an opening-balance row carrying the
+ * party's sales and receipts dated before the from date (0.00 when no from date is given), one row
  * per sale invoice, one row per money receipt, and a total row that re-runs the sale and money
  * selects inside a subquery. Each date bound goes into the SQL either as a bound placeholder or as
  * an empty literal, and the argument list is then built in the same placeholder order.
@@ -71,10 +72,52 @@
 
 
     /**
+     * Builds the first part of the union. With no from date the row stays at 0.00 on both sides,
+     * which matches a period that starts at the '' lower bound. Otherwise debitamount adds the
+     * party's sale invoices (with at least one detail line) and the debit side of its money
+     * receipts dated before fromdate, and creditamount sums the credit side of those receipts.
+     * Each of the three subqueries takes a party code and then the from date.
+     */
+    private static String openingBalanceRow(String fromdate) {
+        if (fromdate.equals("")) {
+            return "select distinct ''  as _id,'' as [date],'Op. Bal.' as particular ," +
+                    "  '' as [no],0.00 as debitamount,0.00 as creditamount,'' as narration ";
+        }
+        String before = " < strftime('%Y-%m-%d',?,'LOCALTIME')";
+        return "select ''  as _id,'' as [date],'Op. Bal.' as particular ," +
+                "  '' as [no]," +
+                "ifnull((select sum(ob.gross) from (select distinct s.invno,round(s.gross,2) as gross from sale as s " +
+                "inner join saledetail as sd on s.invno=sd.invno " +
+                "inner join party p on p.pcode=s.pcode " +
+                " where p.pcode=? and strftime('%Y-%m-%d',s.invdate,'LOCALTIME')" + before + ") as ob),0.0) + " +
+                "ifnull((select round(sum(md.dramount),2) from money as m " +
+                "inner join moneydetail as md on m.mno=md.mno " +
+                "inner join party p on p.pcode=md.pcode  where p.pcode=? and strftime('%Y-%m-%d',m.mdate,'LOCALTIME')" + before + "),0.0) as debitamount," +
+                "ifnull((select round(sum(md.cramount),2) from money as m " +
+                "inner join moneydetail as md on m.mno=md.mno " +
+                "inner join party p on p.pcode=md.pcode  where p.pcode=? and strftime('%Y-%m-%d',m.mdate,'LOCALTIME')" + before + "),0.0) as creditamount,'' as narration ";
+    }
+
+    /**
+     * Adds the bind values for openingBalanceRow in placeholder order: party then from date, once
+     * per subquery. Nothing is added when fromdate is empty, since that row then has no ? marks.
+     */
+    private static void addOpeningBalanceArgs(List<String> args, String fromdate, String pcode) {
+        if (fromdate.equals("")) {
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            args.add(String.valueOf(pcode));
+            args.add(fromdate);
+        }
+    }
+
+    /**
      * Each date is compared as YYYY-MM-DD text after strftime with LOCALTIME, so it must be a
      * value that SQLite's date functions accept. An empty string for a date puts the literal '' in
-     * place of that bound. pcode is bound once in each of the four parts. A null fromdate or
-     * todate throws NullPointerException at its equals check.
+     * place of that bound. pcode is bound once in each of the four parts, and three more times in
+     * the opening-balance row when fromdate is given. A null fromdate or todate throws
+     * NullPointerException at its equals check.
      */
     Cursor getAllStock(int showstock,String fromdate,String todate,String pcode) {
 
@@ -106,8 +149,7 @@
         // lines whose pcode is this party. The total row is an aggregate with no GROUP BY, so it
         // always yields exactly one row, and ifnull turns an empty period into 0.0. No ORDER BY is
         // applied to the union.
-        mpstr = "select distinct ''  as _id,'' as [date],'Op. Bal.' as particular ," +
-                "  '' as [no],0.00 as debitamount,0.00 as creditamount,'' as narration " +
+        mpstr = openingBalanceRow(fromdate) +
                 "union all " +
                 "select distinct s.invno  as _id,strftime('%d/%m/%Y',s.invdate,'LOCALTIME') as [date],(p.pname || '(' || cast(round(s.gross,2) as text) || ')') as particular , 'SALE-' || s.invno as [no],round(s.gross,2) as debitamount,'' as creditamount,'' as narration from sale as s " +
                 "inner join saledetail as sd on s.invno=sd.invno " +
@@ -132,9 +174,12 @@
 
         // The date range and party filter appear in each of the four sub-queries
         List<String> args = new ArrayList<>();
+        // The opening-balance row comes first in the statement, so its party and from date pairs
+        // are bound ahead of the four parts; it takes none when fromdate is empty.
+        addOpeningBalanceArgs(args, fromdate, pcode);
         // Values go in the order the ? marks appear within each part: from date, to date, party.
-        // With both dates given, 3 values × 4 parts = 12 arguments. With only todate given, 2 × 4
-        // = 8. With both dates empty, only the 4 party codes are bound.
+        // With both dates given, 6 opening values + 3 values × 4 parts = 18 arguments. With only
+        // todate given, 2 × 4 = 8. With both dates empty, only the 4 party codes are bound.
         for (int i = 0; i < 4; i++) {
             if (!fromdate.equals("")) {
                 args.add(fromdate);
@@ -178,8 +223,7 @@
 
         // In the money branches m.mdate is reformatted with the same strftime as in getAllStock,
         // so the range compares YYYY-MM-DD strings.
-        mpstr = "select distinct ''  as _id,'' as [date],'Op. Bal.' as particular ," +
-                "  '' as [no],0.00 as debitamount,0.00 as creditamount,'' as narration " +
+        mpstr = openingBalanceRow(fromdate) +
                 "union all " +
                 "select distinct s.invno  as _id,strftime('%d/%m/%Y',s.invdate,'LOCALTIME') as [date],('To-  Sales A/C(' || cast(round(s.gross,2) as text) || ')') as particular , 'SALE-' || s.invno as [no],round(s.gross,2) as debitamount,'' as creditamount,'' as narration from sale as s " +
                 "inner join saledetail as sd on s.invno=sd.invno " +
@@ -204,9 +248,10 @@
 
         // The date range and party filter appear in each of the four sub-queries
         List<String> args = new ArrayList<>();
-        // The loop count must match the four placeholder groups in the query above. Adding or
-        // removing a part of the union means changing the 4 here, or the binding no longer lines
-        // up.
+        addOpeningBalanceArgs(args, fromdate, pcode);
+        // The loop count must match the four placeholder groups that follow the opening-balance
+        // row in the query above. Adding or removing a part of the union means changing the 4
+        // here, or the binding no longer lines up.
         for (int i = 0; i < 4; i++) {
             if (!fromdate.equals("")) {
                 args.add(fromdate);
